While the machine gun fires, the gyroscope applies its whole turret correction within one physics step, however far the hull has just turned. A hard hit that spins the hull therefore makes the turret snap through a large angle at once. The correction should move the turret at a limited speed and carry the remainder over to the following steps. Ordinary turns should feel as they do now. The turret should never lag by more than about a quarter of a second of movement, and any excess is lost. Nothing may remain owed once firing ends or the spinner stands still.

The gyroscope measures the hull's yaw as `angle`, which lies between -pi and pi, and adds `angle * gyrCoef` to `turret.direction` in the same call. `gyrCoef` is `MAX_GYROSCOPE_COEFF * spinner.spinState`, so at spinState 1 it is 0.5. The `deltaTimeSec` argument plays no part in that assignment. A turn of any size is answered completely in one step, and at full spin the largest possible answer is half of pi, about 1.57 rad.

For ordinary driving this is fine, because the yaw per step is small. It looks wrong when something knocks the hull around, because the turret then jumps relative to the hull with no motion in between. A gyroscope that drives a heavy turret should have a finite speed. The step length needed to turn a speed into an angle is already passed in.

The simplest remedy would be to clamp the per-step correction and forget the rest. I don't want that, because a knock would then lose most of its stabilisation for good, and the amount lost would depend on how the yaw happened to be divided among steps. Smoothing with an exponential filter would keep the total, but it would delay every correction, including the small ones that work well today. I prefer to keep the outstanding angle in `pendingCorrection`, add each new correction to it, and pay out at most `MAX_CORRECTION_SPEED * deltaTimeSec` per step. When the wanted angle fits and nothing is pending, the turret receives exactly what it receives now.

I set the speed to 3 rad/s. At full spin the correction is half the hull's yaw, so the limit only takes effect when the hull yaws faster than 6 rad/s. That is probably well above what a tank reaches by steering, but it is a tuning value and should be checked in play. At a lower spinState the correction is smaller, so the hull has to yaw even faster before the limit matters.

Take a step of 0.02 s at spinState 1, which allows 0.06 rad. A hull yaw of +0.1 rad gives an angle of -0.1 and a correction of -0.05. The present code turns the turret by -0.05 at once, and the new code does the same and leaves nothing pending. A hull yaw of +1 rad gives a correction of -0.5, which today lands in a single step. With the limit, the turret moves -0.06 in each of eight steps and takes the last -0.02 in the ninth, provided the hull does not yaw further. The total is still -0.5, but it is spread over about 0.18 s.

The pending angle needs a bound of its own. If the hull kept spinning faster than the limit, the debt would grow without end, and the turret would go on turning long after the hull had come to rest. I cap it at 0.75 rad in either direction, which is a quarter of a second at 3 rad/s. A yaw of nearly pi in one step, which asks for about 1.57 rad, therefore loses the part beyond 0.75. That is a case in which stabilisation is given up, and I think it is better than a long delayed swing. Because the pending value is signed, a knock followed by a rebound cancels out before the turret has chased both.

The pending angle must also not outlive the situation that created it. The `enabled` notifier runs its block when firing starts or stops, so clearing the value there keeps a leftover from one burst out of the next. The other case is a spinner that stands still during firing. `runAfterPhysicsUpdate` applies no correction when `gyrCoef` is not positive, and I keep that rule, but that branch now has to clear the debt as well. Otherwise an old correction would resume when the barrels spin up again. I turn the condition around so that this short case comes first.

`pendingCorrection` belongs to the instance, unlike the scratch vectors in the companion object, because it must survive between calls and must not mix between tanks. The gyroscope is created with `entity.createComponent(MachineGunGyroscope::class) {}`, whose initialiser block is empty, so the new limits stay private constants and that call needs no change. The comments that describe the correction as immediate have to be reworded too.

A test should pin down that a small yaw is applied in full in one step, and that a yaw of 1 rad is paid out in steps of at most 0.06 rad which add up to 0.5. It should also check the 0.75 rad cap, the cancelling of opposite yaws, and that neither a new burst nor a spinner returning from zero moves the turret by an old remainder.

@@ -1,6 +1,8 @@
 /*
- * While fire is held, this nudges the turret direction after each physics step by half the hull's
- * yaw change between the previous and current body state, further scaled by the spinner state.
+ * While fire is held, this corrects the turret direction after each physics step. The wanted
+ * correction is half the hull's yaw change between the previous and current body state, further
+ * scaled by the spinner state. The turret follows it at a limited speed, and the part that does not
+ * fit into one step is carried over to the next ones.
  * StartFireMessage and StopFireMessage set the enabled flag, whose setter adds or removes this
  * object as a post-physics controller. The correction therefore runs only between those two
  * messages.
@@ -18,8 +20,8 @@
 import kotlin.math.atan2
 
 /**
- * While firing, turns the turret by the hull's turn between physics steps,
- * scaled by the spinner state.
+ * While firing, turns the turret to make up for the hull's turn between physics steps,
+ * scaled by the spinner state and limited in speed.
  */
 class MachineGunGyroscope : EntityComponent(), PostPhysicsController {
     private lateinit var spinner: MachineGunSpinner
@@ -34,7 +36,15 @@
         entity.on<StopFireMessage> { enabled = false }
     }
 
+    /**
+     * Correction in radians that the turret has not made yet because of the speed limit.
+     * It has the sign of the turret movement that is still to come.
+     */
+    private var pendingCorrection = 0f
+
     private var enabled: Boolean by changeNotifier(false) { v ->
+        // What is left over from one burst must not turn the turret in the next one.
+        pendingCorrection = 0f
         if (v) {
             world.addPostPhysicsController(this)
         } else {
@@ -44,7 +54,10 @@
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
         val gyrCoef = MAX_GYROSCOPE_COEFF * spinner.spinState
-        if (gyrCoef > 0) {
+        if (gyrCoef <= 0) {
+            // The gyroscope has no effect while the spinner stands still, so it owes nothing either.
+            pendingCorrection = 0f
+        } else {
             val body = tankBody.body
             body.prevState.orientation.getYAxis(yAxisPrev)
             body.prevState.orientation.getZAxis(zAxisPrev)
@@ -63,14 +76,35 @@
             // [-pi..pi]
             val angle = atan2(sin, cos)
             // Example: a hull yaw of +0.1 rad about its Z axis with spinState 1 gives sin ≈
-            // -0.0998, an angle of -0.1 and a turret change of -0.05 rad, opposite in sign to the
+            // -0.0998, an angle of -0.1 and a correction of -0.05 rad, opposite in sign to the
             // hull's turn.
-            turret.direction = turret.direction + angle * gyrCoef
+            pendingCorrection = (pendingCorrection + angle * gyrCoef)
+                .coerceIn(-MAX_PENDING_CORRECTION, MAX_PENDING_CORRECTION)
+
+            // Example: a step of 0.02 s allows 0.06 rad, so the -0.05 rad above are made at once,
+            // while a correction of -0.5 rad takes nine steps.
+            val maxStep = MAX_CORRECTION_SPEED * deltaTimeSec
+            val step = pendingCorrection.coerceIn(-maxStep, maxStep)
+            pendingCorrection -= step
+            turret.direction = turret.direction + step
         }
     }
 
     companion object {
         private const val MAX_GYROSCOPE_COEFF = 0.5f
+
+        /**
+         * Highest speed, in radians per second, at which the gyroscope turns the turret.
+         * At full spin it is reached when the hull yaws at 6 rad/s.
+         */
+        private const val MAX_CORRECTION_SPEED = 3f
+
+        /**
+         * Largest correction, in radians, that may be outstanding; anything beyond it is dropped.
+         * It equals 0.25 s of movement at [MAX_CORRECTION_SPEED], so the turret soon comes to rest
+         * after a hull that has been spinning faster than the gyroscope can follow.
+         */
+        private const val MAX_PENDING_CORRECTION = 0.75f
 
         /**
          * These scratch vectors are shared by every instance and overwritten on each call, so they
